The topic tests only spot-check three positions. In each list screen only row 7 is tapped. Each detail screen is opened only at position 9 and without extras, which means position 0. A row that passes a neighbour's position or title, or a middle entry whose picture or text is wired wrong, still passes for all ten topics.

Every row of every list should be tapped and its intent checked. Every position of every detail screen should be opened and its title, picture and text checked. A failure should name the row or position, and a missing picture or a short text array should be reported plainly rather than as a crash.

The parameterised test is meant to prove that each topic's list screen and detail screen fit together, but it samples only fixed points. The list test reads all ten titles off the RecyclerView rows. After that it performs a single click on `rc.getChildAt(7)` and checks the one intent that comes out. The detail test builds the detail screen once, with `titles[9]` and position 9. The no-extras test covers position 0. So for each topic the click wiring is checked at index 7, and the detail content at indexes 9 and 0. The remaining positions are never exercised. For the click wiring that is nine of ten rows; for the detail content it is eight of ten entries.

That matters because the things these screens get wrong are per-position. A row holder that hands over the wrong position only for some rows is one example. A detail screen whose mipmap lookup has a hole, or a text array with an entry out of step in the middle, is another. Take the personal topic. Today `assertShows` only ever computes `getIdentifier("personal10", ...)` and `getIdentifier("personal1", ...)`. If personal5 is missing, or the screen shows the wrong picture at position 4, the test stays green. Likewise, if row 3 sent position 4, the present test could not notice, because row 3 is never tapped.

The fix is to loop rather than sample. In the list test I tap every row from 0 to 9 and check each intent in turn. The target class must be `detail`, `EXTRA_TEXT` must be `titles[k]`, and the `position` extra, read with the -1 default, must be k. Robolectric keeps started intents in a queue that `getNextStartedActivity` drains, so taking the next one right after each click pairs every intent with its tap. The list screen is not finished by starting another activity under Robolectric, so the same `rc` can be tapped ten times.

Row 7 is still tapped and checked exactly as before, so no existing check is lost. The old comment explained why a non-zero row was picked. The separate comment's point about the -1 default still holds and moves into the new comment. Its remark about telling 7 from 0 no longer describes the code and has to be rewritten.

In the detail test I build a fresh detail activity for each position k from 0 to 9. Each one carries `titles[k]` and position k. For each, `assertShows` runs with `titles[k]` and k, and I keep the up-button and parent-intent checks inside the loop so every instance is covered. The comment about using the last entry becomes false. I replace it with one saying the pictures run from the prefix plus 1 to the prefix plus 10. The no-extras test stays as it is, because it checks the different case of a missing extra defaulting to an empty title and position 0.

I considered folding all positions into one parameter dimension, giving ten times ten parameter rows. That would change the parameter shape and the `{4}` names that identify topics in reports. A loop inside the existing methods keeps one row per topic. Failure messages can still say which position broke.

That is the second half of the change. A bare `assertEquals` inside a loop would report "expected X but was Y" without saying which row or position. So the list assertions carry messages such as "position of row 3". The helper's assertions carry messages such as "picture at position 4". With the row 3 example above, the new run stops at "position of row 3 expected:<3> but was:<4>".

Two edge cases need care once more positions are touched. First, `getIdentifier` returns 0 when the mipmap does not exist. The comparison then fails with a puzzling 0 against some other id, or with a NullPointerException from `shadowOf(null)` if the screen set no drawable at all. I add an assertTrue that the looked-up id is non-zero, naming the missing resource such as personal5. I also add an assertNotNull on the image's drawable before `getCreatedFromResId` is read. Both only make existing failures readable; nothing that passes today starts failing because of them. The drawable check needs `assertNotNull`, so I add its static import. The same assertion also guards against a tap that starts nothing.

Second, the detail test now indexes `titles[k]` and `details[k]` up to 9 on its own, without relying on the list test having run. I assert `titles.length` is 10, matching the list test. For `details` I only require at least ten entries. The screen reads `details[position]` for positions up to 9, so a shorter array is a real fault. But I have no grounds to claim extra entries are wrong, and an exact count there could fail on data the app never reads.

Beyond that, the up-button checks, the parent-activity checks and the no-extras expectations stay exactly as they are. The test method names do not change, so anything filtering on them keeps working. What a test run should now pin down is that, for every topic, each of the ten rows opens the matching detail with the matching title and position. Each of the ten positions must also show its own title, its own prefix-plus-number mipmap and its own text entry.

@@ -8,6 +8,7 @@
 package com.BriviTro.Mayur.BusinessSkills;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,31 +86,39 @@
         assertEquals(10, titles.length);
         assertEquals(10, rc.getChildCount());
         for (int k = 0; k < 10; k++) {
-            assertEquals(titles[k], ((TextView) rc.getChildAt(k).findViewById(R.id.title)).getText().toString());
+            assertEquals("title of row " + k, titles[k], ((TextView) rc.getChildAt(k).findViewById(R.id.title)).getText().toString());
         }
 
-        // A row other than the first is tapped so that the position check can tell index 7 from
-        // the default 0.
-        rc.getChildAt(7).performClick();
+        // Every row is tapped in turn, so a row that passes a neighbour's position or title fails
+        // here. A default of -1 makes a missing extra fail instead of passing as 0.
+        for (int k = 0; k < 10; k++) {
+            rc.getChildAt(k).performClick();
 
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(detail.getName(), started.getComponent().getClassName());
-        assertEquals(titles[7], started.getStringExtra(Intent.EXTRA_TEXT));
-        // A default of -1 makes a missing extra fail instead of passing as 0.
-        assertEquals(7, started.getIntExtra("position", -1));
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("tap on row " + k + " started nothing", started);
+            assertEquals("screen of row " + k, detail.getName(), started.getComponent().getClassName());
+            assertEquals("title of row " + k, titles[k], started.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals("position of row " + k, k, started.getIntExtra("position", -1));
+        }
     }
 
     @Test
     public void detailShowsTitlePictureAndTextOfPositionAndUpLeadsToList() {
-        // The last entry is used, so the expected picture is the prefix plus 10, such as
-        // personal10.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), detail)
-                .putExtra(Intent.EXTRA_TEXT, titles[9]).putExtra("position", 9);
-        AppCompatActivity screen = Robolectric.buildActivity(detail, intent).setup().get();
+        // Checking the arrays' lengths makes a short array fail here instead of as an index error
+        // at titles[9] or details[9].
+        assertEquals(10, titles.length);
+        assertTrue("fewer than 10 detail texts", details.length >= 10);
+        // Every entry is opened in its own screen, so the expected pictures run from the prefix
+        // plus 1 to the prefix plus 10, such as personal1 to personal10.
+        for (int k = 0; k < 10; k++) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), detail)
+                    .putExtra(Intent.EXTRA_TEXT, titles[k]).putExtra("position", k);
+            AppCompatActivity screen = Robolectric.buildActivity(detail, intent).setup().get();
 
-        assertShows(screen, titles[9], 9);
-        assertUpShown(screen);
-        assertEquals(list.getName(), screen.getSupportParentActivityIntent().getComponent().getClassName());
+            assertShows(screen, titles[k], k);
+            assertUpShown(screen);
+            assertEquals(list.getName(), screen.getSupportParentActivityIntent().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -122,14 +131,17 @@
     }
 
     private void assertShows(Activity screen, String title, int position) {
-        assertEquals(title, ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        assertEquals("title at position " + position, title, ((TextView) screen.findViewById(R.id.title)).getText().toString());
         // Picture names are the prefix followed by position + 1, so position 9 of analysis looks
-        // up mipmap analysis10; getIdentifier gives 0 when no such resource exists.
+        // up mipmap analysis10; getIdentifier gives 0 when no such resource exists, which is
+        // reported by name instead of as a mismatch with 0.
         int expected = screen.getResources().getIdentifier(picture + (position + 1), "mipmap", screen.getPackageName());
+        assertTrue("no mipmap " + picture + (position + 1), expected != 0);
         ImageView image = screen.findViewById(imageId);
+        assertNotNull("no picture at position " + position, image.getDrawable());
         // Compares the resource id the drawable was made from rather than its pixels.
-        assertEquals(expected, shadowOf(image.getDrawable()).getCreatedFromResId());
-        assertEquals(details[position], ((TextView) screen.findViewById(R.id.one)).getText().toString());
+        assertEquals("picture at position " + position, expected, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals("text at position " + position, details[position], ((TextView) screen.findViewById(R.id.one)).getText().toString());
     }
 
     private static void assertUpShown(AppCompatActivity screen) {
